On the animation demo screen, the buttons that turn or resize in place only show their effect once. After the first click the button already sits at its final angle or size, so every later click plays an animation with nothing to see, and the button stays turned or resized until the screen is rebuilt. Clicking such a button again should bring it smoothly back to its normal angle and size, and the click after that should play the effect again. Angles, sizes and durations should stay as they are, and a button that both turns and grows must do so in step.

The handlers for button4, button5, button6, button8 and button9 all end their effect at a fixed, absolute value. Button4 goes to 322 degrees and a scale of 1.165445, button5 to 303 degrees, button8 to 242 degrees, button6 to a scale of 0.64211416 and button9 to 1.7785921. None of these calls looks at where the view is before it starts, and nothing in those lines takes the view back. The comments there even say that later clicks animate no visible change.

The cause is how ViewPropertyAnimator treats these setters. It animates from the current value to the requested one, so once the two are equal it runs for the full duration over a distance of zero. For a screen whose point is to show animations, that makes each of these buttons good for one click only, and it leaves them in a turned or resized pose with no way back.

Take button5. The first click runs from 0 to 303 degrees in 274 ms. On the second click the view reads 303, the handler asks for 303 again, and the user sees nothing. With the new lines the second click measures a distance of 0 to the end angle and 303 to the layout angle, so it animates to 0 in the same 274 ms. The third click starts from 0 and turns to 303 as before.

Scale works the same way around 1 instead of 0. Button9 sits at 1.7785921 after its first click. Today the next click asks for 1.7785921 again. Under the new rule the distance to the end is 0 and the distance to layout size is about 0.78, so it shrinks back to 1 over 102 ms. The comparison uses absolute distances, which matters for button6, whose end scale lies below 1. At 0.64211416 it is 0 from its end and about 0.36 from layout size, so it also goes home.

The first alternative I consider is the relative form, rotationBy and scaleBy. That would make every click visible, but it changes the effect: the angles would pile up, and a button growing by 0.78 on each click would soon cover the screen. Someone who clicks a few times wants the button back in its normal pose, not further away from it.

Another option is to snap the view back to its layout pose and replay the same effect. That keeps the direction constant, but the jump before each replay looks like a glitch, and the button would still rest in its end pose forever. Animating back gives the user something to watch on every click and restores the button on every second one.

I also decide against a boolean per button. The view already knows its own rotation and scale, so a flag would be a second record of the same fact that could drift from it. If the activity is recreated, fresh views start in their layout pose, and a decision based on getRotation and getScaleX is right at once with nothing to carry over.

Reading the view raises the question of clicks that land while an animation is still running. An exact equality check against the end value would be fragile, because an animation that starts from some halfway value can finish a rounding error away from its target. So I compare distances: the view returns when it is closer to its end than to its layout value, and otherwise heads for the end. For button5 the midpoint is 151.5 degrees. At 100 degrees it carries on to 303, at 200 it turns back, and exactly at the midpoint the strict comparison sends it on to the end.

Button4 needs more care, because it turns for 619 ms and grows for 328 ms. If each property decided for itself, a quick second click could find the growth past its midpoint and the turn not yet there, and the button would shrink while still turning outwards. I therefore let the rotation decide and hand its answer to the scale, which follows it. toggleRotation returns whether the view is heading home, and the handler picks 1 or 1.165445 from that. The two starts stay where they are in the handler, with the same durations.

Button6 has a wrinkle of its own. It starts a 65 ms grow to 1.3746886 and then almost immediately starts the 562 ms animation on the same two properties, which cancels the first. I leave that first call alone, since removing it is not part of this need. Both calls run in one click handler, so no frame should pass between them and the scale read by the toggle should still be the one from before the click. The comment above that pair says the second call always shrinks the view, so it has to be reworded.

The shared logic goes into small private helpers: one toggles rotation, one toggles a uniform scale, one starts the scale animation, and one holds the distance rule. Button4 uses the plain scale start with a value it has chosen, while button6 and button9 use the full scale toggle. Reading only the horizontal scale is enough, because every scale call in these handlers passes the same factor to both axes.

I take 0 degrees and a scale of 1 as the normal pose, since those are the platform defaults for a view. If the layout gave one of these buttons its own rotation or scale, the way back would end at the default and not at the layout's value. That is probably not the case, but it should be checked in the layout resource. Buttons that slide to another position probably have a similar one-time effect. I leave them out, because this need concerns effects in place and a slide would want its own rule for two coordinates.

For anyone using the screen, the visible difference is that every second settled click now reverses the effect. The first click on each button does exactly what it does today, and the code around the animation calls keeps its place: button5 still goes on to its launch, and button8 still goes on to its second scheduler. The comments that promise no visible change on repeat clicks become false, so each of them needs new wording along with its call.

A test should click button5, let the animation finish and expect 303 degrees, then click again and expect 0, then once more and expect 303. The same round trip on button6 should give 0.64211416 and then 1 on both axes, which pins the case of an end value below the normal one. For button4 I would check that after two settled clicks both the rotation and the scale are back to normal, and that a second click early in the turn still ends at 322 degrees and 1.165445 together. The distance rule itself deserves a check on either side of the midpoint and at the midpoint.

@@ -213,10 +213,11 @@
             @Override
             public void onClick(View v) {
 
-                // Rotation is an absolute angle, so repeated clicks leave the view at 322 degrees
-                // rather than adding turns. The scale animation below runs alongside it because it
-                // animates different properties.
-                button4.animate().rotation(322f).setDuration(619).start();
+                // Clicks alternate between 322 degrees and the upright layout angle. The scale
+                // animation below runs alongside the turn because it animates different
+                // properties, and it follows the direction chosen here so that the two stay in
+                // step even when a click lands in the middle of a turn.
+                boolean returning = toggleRotation(button4, 322f, 619);
                 String string = StringDecoder.decode( "", "");
                 // substring(2) needs the decoded string to have at least two characters; otherwise
                 // StringIndexOutOfBoundsException ends the handler before the launch and the scale
@@ -227,11 +228,11 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // The same factor on both axes grows the view uniformly to about 116.5 percent of
-                // its size over 328 ms, keeping its aspect ratio.
-                float scaleX = 1.165445f;
-                float scaleY = 1.165445f;
-                button4.animate().scaleX(scaleX).scaleY(scaleY).setDuration(328).start();
+                // On the way out the view grows uniformly to about 116.5 percent of its size over
+                // 328 ms, keeping its aspect ratio. On the way back it returns to layout size in
+                // the same time.
+                float scale = returning ? 1f : 1.165445f;
+                scaleTo(button4, scale, 328);
             }
         });
         // Records the click time, inserts into the database, starts a short background sleep,
@@ -266,9 +267,9 @@
                     }
                 });
                 scheduler.shutdown();
-                // The rotation target of 303 degrees is absolute, so once the view sits there,
-                // later clicks animate no visible change.
-                button5.animate().rotation(303f).setDuration(274).start();
+                // Turns the view to 303 degrees, or back upright when an earlier click has already
+                // left it there, so every click has a visible effect.
+                toggleRotation(button5, 303f, 274);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -282,13 +283,13 @@
 
                 Math.max(26, 411);
                 String.valueOf(26);
-                // This 65 ms grow to 1.3746886 is replaced almost at once. The next scale call
-                // cancels it and shrinks the view toward 0.64211416 over 562 ms, starting from
-                // whatever scale the first animation had reached.
+                // This 65 ms grow to 1.3746886 is replaced almost at once. The toggle below cancels
+                // it and takes the view to 0.64211416 over 562 ms, or back to layout size when an
+                // earlier click has left it shrunk.
                 button6.animate().scaleX(1.3746886f).scaleY(1.3746886f).setDuration(65).start();
                 String string = String.valueOf(new Date().getTime());
                 long time = System.currentTimeMillis();
-                button6.animate().scaleX(0.64211416f).scaleY(0.64211416f).setDuration(562).start();
+                toggleScale(button6, 0.64211416f, 562);
                 String string2 = StringDecoder.decode( "", "");
                 // substring(0) returns the whole string and cannot throw for any length.
                 // substring(3) below needs at least three characters.
@@ -471,9 +472,9 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // Absolute rotation to 242 degrees over 687 ms; repeat clicks find the view
-                // already at that angle.
-                button8.animate().rotation(242f).setDuration(687).start();
+                // Clicks alternate between 242 degrees and the upright layout angle, each way
+                // taking 687 ms.
+                toggleRotation(button8, 242f, 687);
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new Runnable() {
                     @Override
@@ -522,9 +523,9 @@
                 String substring3 = string3.substring(1);
                 String replacement3 = string3.replace('e', 'f');
                 float scale = 1.7785921f;
-                // Uniform scale to about 1.78 times over 102 ms. Because scale is absolute, later
-                // clicks leave the size unchanged.
-                button9.animate().scaleX(scale).scaleY(scale).setDuration(102).start();
+                // Uniform scale to about 1.78 times over 102 ms; the next click shrinks the view
+                // back to layout size in the same time.
+                toggleScale(button9, scale, 102);
 
             }
         });
@@ -596,6 +597,48 @@
     }
 
     /**
+     * Turns a view to the given angle, or back to upright when it already sits closer to that angle
+     * than to zero. Both are absolute rotations, so the way back unwinds the same turn in the
+     * opposite direction.
+     *
+     * @param view     the view to turn
+     * @param degrees  the angle at the far end of the turn
+     * @param duration the length of the animation in milliseconds, the same in both directions
+     * @return true when the view is heading back to upright
+     */
+    private boolean toggleRotation(View view, float degrees, long duration) {
+        boolean returning = isCloserToEnd(view.getRotation(), 0f, degrees);
+        view.animate().rotation(returning ? 0f : degrees).setDuration(duration).start();
+        return returning;
+    }
+
+    /**
+     * Scales a view uniformly to the given factor, or back to layout size when it already sits
+     * closer to that factor than to 1. The factor may lie above or below 1.
+     */
+    private void toggleScale(View view, float scale, long duration) {
+        // Both axes always animate together here, so the horizontal scale speaks for both.
+        boolean returning = isCloserToEnd(view.getScaleX(), 1f, scale);
+        scaleTo(view, returning ? 1f : scale, duration);
+    }
+
+    /**
+     * Starts an animation of both axes to the same absolute factor, which keeps the aspect ratio.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Decides the direction of a toggle. Comparing distances rather than testing for equality
+     * tolerates float rounding and gives a click in the middle of an animation a clear answer; at
+     * the exact midpoint the view goes on to its end value.
+     */
+    private static boolean isCloserToEnd(float current, float rest, float end) {
+        return Math.abs(end - current) < Math.abs(rest - current);
+    }
+
+    /**
      * Wraps the current epoch millisecond count in a Date and formats it with Date.toString in the
      * default time zone. It is the last step of the chain started in onCreate.
      */
